The job tests can read the message of the latest alert a screen shows, but they cannot answer it. Screens that ask before they act, or that only go on after the user acknowledges a message, cannot be driven past that point, so those paths stay untested. Tests should be able to see which buttons the showing alert offers and tap one of them by the label the user sees, such as "Yes" or "OK". If no alert is showing, or the label is not offered, the test should fail with a clear reason.

The base class already has helpers for most of what a user does on these screens: tapping menu tasks, batches, buttons, picks from lists, scans and the date and time pickers. For alerts it only has `latestAlert`, which takes `ShadowDialog.getLatestDialog()`, checks that it is an `AlertDialog` and is showing, and returns the message through the shadow. A test can therefore assert that "Enter Valid Quantity" came up, but the alert then stays open. There is nothing that presses one of its buttons, so any flow that carries on only after a confirmation is out of reach from the tests.

The need rests on this class's own job. It is the shared vocabulary of the job tests, so the way to answer an alert belongs next to `latestAlert`, not written out again in each test with raw `getButton` calls and `DialogInterface` constants. Tests describe things as a user sees them, such as the title of a menu task or the text of a list item, so the natural key for a button is its label and not its position constant.

I plan two protected helpers. One returns the labels of the buttons the showing alert offers. The other taps the button whose label matches and then calls `idle()`, as `click` and `tapMenu` do, so the screen is settled when the test goes on. Both fail through `assertNotNull` when no alert is showing, because answering an alert that is not there is a mistake in the test and should not be silently ignored.

To find the showing alert in one place, I pull the check out of `latestAlert` into a private `shownAlert` that returns the `AlertDialog` or null. `latestAlert` keeps its contract: it still returns the message when an alert of that type is showing, and null otherwise. For the alert behind "Enter Valid Quantity" it returns exactly that text before and after. Only the lookup moves.

The buttons are read through `AlertDialog.getButton` for the three `DialogInterface` kinds. I keep them in a small constant array in the order positive, neutral, negative, so both helpers walk them the same way and the list of labels comes out in a fixed order. An alert builder leaves a button it was given no text for in the layout but hides it, so I count a button only when it is non-null and `View.VISIBLE`. Otherwise a plain message alert would list empty labels for its unused slots. Reading the label means `getText().toString()` on an `android.widget.Button`, which is the one new import.

I considered an index-based helper that presses the positive or negative button directly, which is what `pickTime` does for the picker dialogs with `getButton(DialogInterface.BUTTON_POSITIVE)`. For the pickers that is right, since their buttons are fixed, and I leave `pickTime` alone. For the app's own alerts, though, the label is what a test reads and what a reviewer can check against the screen, and a label tap fails loudly when a screen changes its wording. Going by position would silently press whatever now sits there.

Take an alert with "Yes" as its positive and "No" as its negative button and no neutral one. Today a test can only read its message. With the change, `alertButtons()` gives the list [Yes, No], `answerAlert("Yes")` clicks the positive button, runs the queued dismissal and the listener's work through `idle()`, and returns. `answerAlert("OK")` on the same alert fails with the message "OK is not offered in the alert, which offers [Yes, No]". Calling `alertButtons` inside that failure is safe, because the alert was already checked to be non-null at that point.

There are edge cases. The latest dialog may be a `DatePickerDialog`, which is also an `AlertDialog`. If one is showing, the helpers treat it like any alert, which is harmless because its buttons have labels too. A dialog that has been dismissed does not count as showing, so after an answer, a second `answerAlert` without a new alert fails instead of pressing a stale button. If two buttons were to carry the same label, the first in positive, neutral, negative order wins. That is a fixed rule, and the alerts these screens build are unlikely to repeat a label.

Nothing else in the class has to change. `pick`, `scan`, `click` and the other helpers, apart from `pickTime` whose picker dialogs are `AlertDialog`s too, do not touch alerts, the existing callers of `latestAlert` get the same strings, and the class comment's promise that `idle()` leaves the screen settled now holds for answering an alert too.

A test should pin down three things: that after a confirmation on some screen `alertButtons()` lists the expected labels in that order, that `answerAlert` on the confirming label leads to the stored outcome the screen promises, checked through `service.query` as the existing tests do, and that `latestAlert()` returns null once the alert has been answered.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Filter;
@@ -63,6 +64,10 @@
 public abstract class AppTestCase {
 
     protected StubService service;
+
+    /** The buttons an alert can offer, in the order they are listed. */
+    private static final int[] ALERT_BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+            DialogInterface.BUTTON_NEGATIVE};
 
     @Before
     public void startService() {
@@ -265,9 +270,44 @@
 
     /** The message of the latest alert shown, or null. */
     protected static String latestAlert() {
+        AlertDialog alert = shownAlert();
+        return alert != null ? shadowOf(alert).getMessage().toString() : null;
+    }
+
+    /** The labels of the buttons the showing alert offers, positive, neutral then negative. */
+    protected static List<String> alertButtons() {
+        AlertDialog alert = shownAlert();
+        assertNotNull("no alert is showing", alert);
+        List<String> labels = new ArrayList<>();
+        for (int which : ALERT_BUTTONS) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Taps the button with this label in the showing alert, as the user answers it. */
+    protected static void answerAlert(String label) {
+        AlertDialog alert = shownAlert();
+        assertNotNull("no alert is showing", alert);
+        for (int which : ALERT_BUTTONS) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.equals(button.getText().toString())) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        fail(label + " is not offered in the alert, which offers " + alertButtons());
+    }
+
+    /** The latest dialog if it is an alert and still showing, or null. */
+    private static AlertDialog shownAlert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog instanceof AlertDialog && dialog.isShowing()
-                ? shadowOf((AlertDialog) dialog).getMessage().toString() : null;
+        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
     /** The stored row of this batch. */
